When a euro protocol PDF is exported, the only thing the user can do with it is send it to another app through the share chooser. Someone who just wants to read the finished document has to share it somewhere first, although a PDF viewer may already be installed. Let the export also open the PDF directly in a viewer, at the caller's choice. Existing calls must keep getting the send chooser as they do today. The viewer route should follow the same rules for the export check, error reporting and clean-up of the staged copy.

The export always ends in one kind of hand-off. It builds an `Intent.ACTION_SEND` intent with type `application/pdf`, puts the provider URI in `Intent.EXTRA_STREAM`, grants read access, attaches a `ClipData`, and wraps everything in `Intent.createChooser(send, null)`. Nothing in the signature lets a caller ask for anything else. A send intent mostly reaches apps that forward or store a file, so a user who only wants to check the document gets no direct way to open it.

The work before that point is just as useful for viewing. By the time the intent is built, the bytes are staged and a content URI exists for them, and a viewer needs exactly that URI plus read permission. So I want the choice to affect only the intent. A second export function for viewing would have to repeat the staging, the `canExport` check, the `exporting` flag and the deletion, and the two copies could drift apart.

I model the choice as a small enum, `EuroPdfTarget`, with `Send` and `View`, and take it as a last parameter that defaults to `Send`. A Boolean would also work, but `true` at a call site says little about what happens to the file. Because the new parameter comes after `exporting` and has a default, calls that pass the present arguments, by position or by name, still compile and still get the chooser. The enum name is new in this package, so it has to be checked that no sibling file already declares it.

The intent itself moves into a private helper, `euroPdfIntent`. The two targets differ in where the URI goes: `ACTION_SEND` carries it as a stream extra with a separate type, while `ACTION_VIEW` expects it as the intent's data. For the view case I have to use `setDataAndType`, because setting `data` and `type` one after the other on an `Intent` clears whichever was set first. The read grant flag and the `ClipData` apply to both targets, so they are set once after the branch.

I do not wrap the view intent in a chooser. Starting it directly lets Android use the user's default PDF viewer, or ask if there are several and no default. It also matters for failure: a chooser starts successfully even when no app matches, so the export would count as started and the user would only see an empty system sheet. A direct start with no viewer fails instead. `openEuroIntent` probably reports that as `false`, which leads to the existing `IOException("File unavailable")`. If it lets the exception through, the general failure rule described at the top of the file covers that too, so `onError` is called while `save.canExport(bytes)` holds. I still want to confirm which of the two it does.

Take `name` as "protocol.pdf" and a caller that passes no target. Under the present lines the app starts a chooser around a send intent of type `application/pdf`, with the URI in `EXTRA_STREAM` and in the clip labelled "protocol.pdf". Under the new lines `target` is `Send` and the helper produces the same action, type, extra, flag, clip and null chooser title. With `EuroPdfTarget.View`, which cannot be requested today, the started intent has action `ACTION_VIEW`, the URI as its data, type `application/pdf`, the same flag and clip, and no chooser around it.

The lifetime of the staged copy needs no special handling. `intentStarted` is assigned from `openEuroIntent` for both targets, so a viewer that was started keeps the file it is about to read, and a failed start leaves the flag `false` and the folder is deleted. The intent is now built inside the `canExport` branch rather than just before it. Building it has no side effects, so when the check fails there is still no activity started and the copy still goes away.

Two comments would become wrong. The one at the top says that the file is offered through a send chooser and ties deletion to the chooser being started; it has to mention the viewer and speak of the other app being started. The one above the `canExport` check says that no chooser opens, which is too narrow once there are two ways out.

A test should capture the intent that is started for each target. For the default it should pin the chooser and the wrapped `ACTION_SEND` with its stream extra. For `View` it should pin `ACTION_VIEW`, both data and type being present, and the read grant flag. A further case should let the start fail for `View` and expect one `onError` call, the staged folder gone and `exporting` back to `false`.

@@ -1,15 +1,16 @@
 /*
  * Writes PDF bytes to a staged file on the euroDisk context, turns it into a FileProvider URI, and
- * offers it through a send chooser. exporting is true for the whole call. Cancellation is rethrown
- * unchanged. Other failures call onError with a string resource, but only when
- * save.canExport(bytes) holds. Unless the chooser was started, the staged file's folder is
- * deleted.
+ * hands it to another app: through a send chooser by default, or directly to a PDF viewer for
+ * EuroPdfTarget.View. exporting is true for the whole call. Cancellation is rethrown unchanged.
+ * Other failures call onError with a string resource, but only when save.canExport(bytes) holds.
+ * Unless the chooser or viewer was started, the staged file's folder is deleted.
  */
 package ru.rennono.inucar.feature.europrotocol
 
 import android.content.ClipData
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.compose.runtime.MutableState
 import androidx.core.content.FileProvider
 import java.io.File
@@ -19,6 +20,12 @@
 import kotlinx.coroutines.withContext
 import ru.rennono.inucar.R
 
+/** Where an exported PDF goes: to an app picked in the send chooser, or to a PDF viewer. */
+internal enum class EuroPdfTarget {
+    Send,
+    View,
+}
+
 internal suspend fun exportEuroPdf(
     name: String,
     save: EuroPdfSave,
@@ -26,6 +33,7 @@
     context: Context,
     onError: (Int) -> Unit,
     exporting: MutableState<Boolean>,
+    target: EuroPdfTarget = EuroPdfTarget.Send,
 ) {
     var intentStarted = false
     var sharedFile: File? = null
@@ -48,16 +56,10 @@
                     FileProvider.getUriForFile(context, pdfAuthority, it)
                 }
             }
-        val send =
-            Intent(Intent.ACTION_SEND)
-                .apply { type = "application/pdf" }
-                .putExtra(Intent.EXTRA_STREAM, uri)
-                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                .apply { clipData = ClipData.newRawUri(name, uri) }
-        // When this is false, no chooser opens, intentStarted stays false, and the staged copy is
-        // deleted.
+        // When this is false, no chooser or viewer opens, intentStarted stays false, and the staged
+        // copy is deleted.
         if (save.canExport(bytes)) {
-            intentStarted = openEuroIntent(context, Intent.createChooser(send, null))
+            intentStarted = openEuroIntent(context, euroPdfIntent(target, name, uri))
             if (!intentStarted) throw IOException("File unavailable")
         }
     } catch (e: CancellationException) {
@@ -74,3 +76,24 @@
         exporting.value = false
     }
 }
+
+private fun euroPdfIntent(target: EuroPdfTarget, name: String, uri: Uri): Intent {
+    val intent =
+        when (target) {
+            EuroPdfTarget.Send ->
+                Intent(Intent.ACTION_SEND)
+                    .apply { type = "application/pdf" }
+                    .putExtra(Intent.EXTRA_STREAM, uri)
+            // Data and type are set together because setting one alone clears the other.
+            EuroPdfTarget.View ->
+                Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/pdf")
+        }
+    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    intent.clipData = ClipData.newRawUri(name, uri)
+    // A chooser starts even when no app matches. The view intent goes out bare, so a missing
+    // viewer counts as a failed start.
+    return when (target) {
+        EuroPdfTarget.Send -> Intent.createChooser(intent, null)
+        EuroPdfTarget.View -> intent
+    }
+}
